A streak whose type has no matching icon and phrase still takes up a row in the streaks list today. That row is never filled in: it is either blank or, when its view is recycled, shows the text and icon of some other streak, which misleads the user. Such streaks should not appear at all, and the item count and reported insertions should cover only the streaks that can be shown. Streaks of the mindfulness, educational and physical types must look exactly as they do now, in the order they are added, with a missing value still shown as 0.

The adapter takes every streak it is given. `addStreaks` puts all of `items` at the end of `list`, reports `items.size` insertions, and `getItemCount` returns `list.size`. Only in `bind` does the code look at `streak.type`, and only there does it turn out that some types have no icon and phrase. By then the row already exists, so the `else -> {}` branch can do nothing but leave the views as they are.

Leaving them alone is the real fault. RecyclerView reuses holders, so a view that reaches the empty branch may have been bound to another streak before. Its `nameStreak` and `iconStreak` then still carry that streak's text and image, and the user sees a streak that is not there. On a freshly inflated view the row shows whatever the layout starts with, which is probably nothing, so the list has a gap. `streak.type` can fall there if it is null, or if `StreaksType` has or gains a value beyond the three handled.

The smallest fix would be to clear the text and the image in the `else` branch. That cures the stale content but keeps an empty row that tells the user nothing. Hiding `itemView` in that branch is little better, because a hidden item in a RecyclerView usually still takes up its space, and every other branch would then have to make it visible again. The trouble comes from deciding too late, so I want the decision made when streaks come in.

So the adapter should hold rows it knows it can draw. I introduce a small private `StreakRow` that keeps the streak with its phrase and icon resources, and `rowFor`, which maps a streak to such a row or to null. `addStreaks` runs the incoming items through `mapNotNull` and stores only the result. The `when` moves into `rowFor` nearly as it stands, with the same three types and the same resources, and it is then the only place that says which types are supported. A plain type check in `addStreaks` beside the existing `when` would also work, but it would give two lists of types that can drift apart.

With that in place `bind` has no cases left. The three branches differ only in two resource ids; the `formatPhrase` call, the fallback to 0 and `setImageResource` are the same in each. The new body does those steps once from the row. I keep the streak inside `StreakRow` instead of a copied value, so `value` is still read at bind time, as it is now. The type, however, is now read when the streak is added, so changing it afterwards would not alter the row. I accept that, since nothing in the adapter announces changed items anyway.

Take a first call with a mindfulness streak of 4, a streak with a null type, and a physical streak with a null value. At present three insertions are reported from position 0, and position 1 reaches the empty branch and shows blank or leftover content. With the new lines two insertions are reported from position 0: position 0 is the mindfulness phrase with 4, and position 1 is the physical phrase with 0.

The positions need care, because the count reported to RecyclerView has to match what was really stored. With 3 rows present and two new streaks of which one is unsupported, today's call reports start 3 and count 2. The new call must report start 3 and count 1, so the count comes from `newRows.size` and not from `items.size`. If nothing in a batch can be shown, the count is 0 and the list is unchanged.

The signature of `addStreaks` stays, and `ProgressHistoryDetailsActivity`, which creates the adapter and passes it a list, needs no change. What it can notice is that `getItemCount` may now be smaller than the number of streaks it passed. If that screen decides from its own list whether to show an empty state, that is worth checking.

A test should pin down the mixed batch above: an item count of 2, one reported insertion of two rows at 0, and the order kept. A second batch with one unsupported streak should report only the supported one, at the old end of the list. It is also worth binding each of the three types once, including a null value, to confirm phrase and icon. The header comment promises one row per streak, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Shows streaks in a RecyclerView, one row per Streak, each with an icon and a formatted phrase
- * chosen by the streak's type. Streaks are only ever appended, through addStreaks, which reports
- * just the inserted range. The view holder reads its Streak from the adapter's list when it is
- * bound, so the list and the reported positions must stay in step.
+ * Shows streaks in a RecyclerView, each row with an icon and a formatted phrase chosen by the
+ * streak's type. A streak whose type has no icon and phrase here gets no row. Rows are only ever
+ * appended, through addStreaks, which reports just the inserted range. The view holder reads its
+ * row from the adapter's list when it is bound, so the list and the reported positions must stay
+ * in step.
  */
 package de.rennetra.dalnevia.progress.ui.adapters
 
@@ -22,14 +23,18 @@
 
 class ProgressStreaksAdapter : RecyclerView.Adapter<ProgressStreaksAdapter.StreakViewHolder>() {
 
-    private val list = ArrayList<Streak>()
+    // Only streaks that can be shown, in the order they were added.
+    private val rows = ArrayList<StreakRow>()
 
     fun addStreaks(items: List<Streak>) {
-        // New items go after the current end. For example, with 3 rows and 2 new streaks,
-        // positions 3 and 4 are reported as inserted and the existing rows are not rebound.
-        val positionStart = list.size
-        list.addAll(positionStart, items)
-        notifyItemRangeInserted(positionStart, items.size)
+        // Streaks that cannot be shown are left out first, so that the reported count matches
+        // what is stored. New rows go after the current end. For example, with 3 rows and 2 new
+        // streaks that can be shown, positions 3 and 4 are reported as inserted and the existing
+        // rows are not rebound.
+        val newRows = items.mapNotNull { rowFor(it) }
+        val positionStart = rows.size
+        rows.addAll(positionStart, newRows)
+        notifyItemRangeInserted(positionStart, newRows.size)
     }
 
     override fun onBindViewHolder(holder: StreakViewHolder, position: Int) {
@@ -41,34 +46,30 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_progress_streak, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    // The type picks both the phrase resource and the icon. This is the only place that decides
+    // which types are supported: null means that the streak gets no row.
+    private fun rowFor(streak: Streak): StreakRow? = when (streak.type) {
+        StreaksType.MINDFULNESS -> StreakRow(streak,
+            R.string.progress_overview_mindful_android, R.drawable.ic_mindful_star_circle)
+        StreaksType.EDUCATIONAL -> StreakRow(streak,
+            R.string.progress_overview_educational_android, R.drawable.ic_education_star_circle)
+        StreaksType.PHYSICAL -> StreakRow(streak,
+            R.string.progress_overview_physical_android, R.drawable.ic_physical_start_circle)
+        else -> null
+    }
+
+    private class StreakRow(val streak: Streak, val phraseRes: Int, val iconRes: Int)
 
     inner class StreakViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            val streak: Streak = list[position]
-            val imageView = itemView.iconStreak
-            val textView = itemView.nameStreak
-            // The type picks both the phrase resource and the icon, and a null value is shown as
-            // 0. Any other case falls to the empty branch, which sets neither the text nor the
-            // icon.
-            when (streak.type) {
-                StreaksType.MINDFULNESS -> {
-                    textView.text = itemView.context
-                        .formatPhrase(R.string.progress_overview_mindful_android, streak.value ?: 0)
-                    imageView.setImageResource(R.drawable.ic_mindful_star_circle)
-                }
-                StreaksType.EDUCATIONAL -> {
-                    textView.text = itemView.context
-                        .formatPhrase(R.string.progress_overview_educational_android, streak.value ?: 0)
-                    imageView.setImageResource(R.drawable.ic_education_star_circle)
-                }
-                StreaksType.PHYSICAL -> {
-                    textView.text = itemView.context
-                        .formatPhrase(R.string.progress_overview_physical_android, streak.value ?: 0)
-                    imageView.setImageResource(R.drawable.ic_physical_start_circle)
-                }
-                else -> {}
-            }
+            val row = rows[position]
+            // Both views are set on every bind, so a recycled view keeps nothing of its former
+            // row. A null value is shown as 0.
+            itemView.nameStreak.text = itemView.context
+                .formatPhrase(row.phraseRes, row.streak.value ?: 0)
+            itemView.iconStreak.setImageResource(row.iconRes)
         }
     }
 }
